HomeVoiceLineView fails silently when it is used in the wrong order or fed odd data. If setRunning(true) is called before setViewPager, the wave simply never flickers. If onItemCreated runs before setViewPager, it crashes with a bare NullPointerException. A tab whose text width is zero makes the wave height non-finite, and nothing records why. Calls that arrive before the tabs exist, or with an out-of-range page, are dropped without a trace. We want clear log output for these cases and an optional debug trace of the computed tab layout. Drawing and scrolling behaviour must stay exactly as it is.

This view has a strict call order, and several of its guards swallow problems without a word. setViewPager creates both mRunnable and mCancelRunnable and registers the page listener. onItemCreated then reads mViewPager.getCurrentItem() to lay out the rects. setRunning posts mRunnable to mHandler. When a screen wires these up in a different order, the code either crashes with no explanation or does nothing. The only visible symptom is a wave that holds still when it should be flickering.

Take the concrete cases one at a time. In setRunning(true), mRunnable is null if setViewPager has not run yet. The handler then gets a null callback. As far as I can tell that probably ends up as an empty message, and the loop never starts. In onItemCreated, a null mViewPager throws on getCurrentItem() with a trace that points at this file but says nothing about order. setViewPager(null) is ignored by its own if. updatePageOffsetProgress returns early when mItems is null. randomPositionFactor skips when mItems is null or the position is not below mItems.size(). That skip is especially quiet, because mRunnable calls it ten times a second. None of these paths leaves a record.

There is also a data problem. updatePageOffsetProgress sets scale to width / baseWidth, and baseWidth comes straight from selectedTextWidth in onItemCreated. A tab with a zero width gives 0 / 0 = NaN when the tab is not selected. When it is selected with a positive extraWidth, it gives something like 20 / 0 = Infinity. calPath multiplies every control-point offset by that scale. The path then carries non-finite coordinates and probably fails to draw. Nothing today ties that back to a zero width coming from the indicator.

I want two levels of output. Misuse and bad input are worth seeing in any build, so those go out as Log.w or Log.e under one tag. These are setRunning(true) with no runnable, setViewPager(null), onItemCreated before setViewPager, and a non-positive base width. Everything else is tracing that helps when tuning the tab layout: scroll state changes, size changes, skipped calls and the computed rects. That goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default threshold for isLoggable is INFO, so these lines stay out of the log unless someone raises the level for the tag. The tag is the class name, 17 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

I considered gating on a build flag instead. The file has no such flag, and android.util.Log sits next to the other android.util imports it already uses, so isLoggable adds nothing new to depend on. I also considered fixing the order problems outright, for example by returning early in onItemCreated when mViewPager is null. The task asks for visibility, not new behaviour. Today's crash stays a crash. The error log line written just before it only names the cause. setRunning still posts and removes exactly what it did, and the early returns keep returning.

Hot paths matter here. onPageScrolled calls updatePageOffsetProgress on every scroll frame, and mRunnable runs every ANIM_DURATION ms. logDebug still builds its message string at the call site, so I put those calls only on branches that are normally cold. In updatePageOffsetProgress they sit in the mItems == null early return and in a position >= mItems.size() check. In randomPositionFactor the call sits in a new else branch that runs only when the call is skipped. In the normal case neither method builds a string. The branches that log on purpose are the scroll-state callback, onSizeChanged, setRunning and the cancel runnable. Each fires once per gesture or once per layout, not per frame.

The layout dump in onItemCreated builds a multi-line string, so it gets its own Log.isLoggable check around a StringBuilder rather than going through logDebug. It reports mStartPosition, mTabSpacing and mLinePadding, then for each tab its baseWidth, extraWidth and the left and right of its rect. This is the information needed to check that the wave lines up with the tab texts.

Here is an example at density 3. The defaults give mStartPosition 111 px, mTabSpacing 45 px and mLinePadding 18 px. Take a selected first tab with base 100 and extra 20 at progress 0. Its width is 120 and its rect is 156 wide. It is offset by 111 − 18 = 93, so it spans 93 to 249. The second tab's rect starts at 249 + 45 − 36 = 258. Today those numbers exist only in memory; with debug enabled they appear in one message.

For the zero-width warning, I check item.selectedTextWidth <= 0 inside the existing for-each loop, before the add. At that moment mItems.size() equals the index of the tab being added, so I don't need to rewrite the loop with a counter. Consider a third tab with width 0. Today nothing is logged and that tab's scale later becomes NaN or Infinity. With the change, one warning at creation says tab 2 has base width 0 and that its wave scale will not be finite. The comment beside it explains that scale divides by baseWidth.

For setRunning, I log the transition at debug level first. Inside the running branch, I warn when mRunnable is null. Take setRunning(true) before setViewPager. Today mRunning becomes true and nothing visible happens. With the change, the same happens plus a warning that names setViewPager. setViewPager(null) gets a warning too, and the existing if still skips the body, so the earlier pager and runnables stay in place. The cancel runnable gets a debug line naming the page it resets, so the 800 ms stop after settling can be told apart from setRunning(false) in a trace.

There are smaller touches. init gets a debug line with the resolved spacing, start position and whether the color is custom. This matters because the XML start-position attribute falls back to the spacing value rather than the default start. Seeing the resolved numbers makes such surprises obvious, and I leave that fallback exactly as it is. onDetachedFromWindow gets a debug line next to its existing comment. onSizeChanged logs old and new size. That helps explain rects built while mHeight was still 0, which updatePageOffsetProgress's comment warns about.

Some edge cases I am deliberately leaving alone. A negative position would still throw in randomPositionFactor's mItems.get. getCurrentItem never returns one, so I add no message for it. In updatePageOffsetProgress, a position that is valid but last, with a missing position + 1, is normal and not logged. The existing comments stay true. The one in onDetachedFromWindow still describes the removals, and I add a short note in randomPositionFactor's else branch about why it is debug-only.

A test, probably Robolectric with its log shadow, should pin down four things. First, onItemCreated with a zero selectedTextWidth emits exactly one warning for that tab index. Second, setRunning(true) on a view without a pager emits the warning and does not throw. Third, onItemCreated without setViewPager still throws NullPointerException, after the error line. Fourth, with the tag left at its default level, repeated randomPositionFactor calls with out-of-range positions produce no log entries at all.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -54,6 +55,11 @@
      * second while the loop runs.
      */
     private static final int ANIM_DURATION = 100;
+    /**
+     * Log tag for this view. Warnings about wrong call order or bad tab widths are always written;
+     * debug traces only appear when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "HomeVoiceLineView";
     public ViewPager mViewPager;
     public Handler mHandler = new Handler();
     /**
@@ -102,6 +108,16 @@
     public HomeVoiceLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so traces from scroll
+     * callbacks and the 100 ms loop stay out of the log in normal runs.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -169,6 +185,7 @@
         }
         mTabSpacing = space;
         mStartPosition = startPosition;
+        logDebug("init: tab spacing " + mTabSpacing + " px, start position " + mStartPosition + " px, custom color " + mIsCustomColor);
         mLinePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_PADDING, displayMetrics);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(color);
@@ -188,9 +205,13 @@
      */
     private void updatePageOffsetProgress(final int position, final float offsetProgress) {
         if (mItems == null) {
+            logDebug("updatePageOffsetProgress(" + position + ", " + offsetProgress + ") ignored: no tab items yet");
             return;
         }
         mPosition = position;
+        if (position >= mItems.size()) {
+            logDebug("updatePageOffsetProgress: position " + position + " has no tab among " + mItems.size() + " items, so no tab is widened");
+        }
         for (int i = 0; i < mItems.size(); i++) {
             float width = mItems.get(i).baseWidth;
             if (i == position) {
@@ -233,6 +254,7 @@
         if (mHandler != null) {
             // Removes the self-reposting loop and any pending stop so that neither keeps running
             // after the view is detached.
+            logDebug("onDetachedFromWindow: stopping flicker loop");
             mHandler.removeCallbacks(mRunnable);
             mHandler.removeCallbacks(mCancelRunnable);
         }
@@ -264,13 +286,32 @@
     public void onItemCreated(List<HomeTabIndicator.TitleTabIndicator> items) {
         // Each tab's selectedTextWidth becomes baseWidth and its widthDelta becomes extraWidth.
         // The first layout reads mViewPager, so setViewPager must already have been called.
+        logDebug("onItemCreated: " + items.size() + " tabs, view size " + mWidth + "x" + mHeight);
         mItems = new ArrayList<>(items.size());
         for (HomeTabIndicator.TitleTabIndicator item : items) {
+            if (item.selectedTextWidth <= 0) {
+                // scale divides by baseWidth, so a zero width gives a NaN or infinite wave height.
+                Log.w(TAG, "onItemCreated: tab " + mItems.size() + " has base width " + item.selectedTextWidth + ", its wave scale will not be finite");
+            }
             mItems.add(new Items(item.selectedTextWidth, item.widthDelta));
         }
         mRects = new RectF[items.size()];
         calRandomFactor(mItems);
+        if (mViewPager == null) {
+            // The call below still throws; this only names the cause in the log.
+            Log.e(TAG, "onItemCreated called before setViewPager; the first layout needs the pager");
+        }
         updatePageOffsetProgress(mViewPager.getCurrentItem(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder builder = new StringBuilder("onItemCreated layout: start ").append(mStartPosition)
+                    .append(", spacing ").append(mTabSpacing).append(", padding ").append(mLinePadding);
+            for (int i = 0; i < mRects.length; i++) {
+                builder.append("\n  tab ").append(i).append(": base ").append(mItems.get(i).baseWidth)
+                        .append(", extra ").append(mItems.get(i).extraWidth)
+                        .append(", rect ").append(mRects[i].left).append("..").append(mRects[i].right);
+            }
+            Log.d(TAG, builder.toString());
+        }
     }
 
     @Override
@@ -279,6 +320,7 @@
         // loop lasts until setRunning(false). Otherwise mCancelRunnable stops it after 800 ms and
         // resets the current tab's factors with a full-height centre bump. The idle state changes
         // nothing.
+        logDebug("onPageScrollStateChanged: state " + state + ", running " + mRunning);
         if (mRunning) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 mHandler.removeCallbacks(mRunnable);
@@ -317,6 +359,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The height sets both the wave amplitude and the centre line, and the width is where the
         // trailing flat line ends.
+        logDebug("onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         mHeight = h;
         mWidth = w;
     }
@@ -344,6 +387,9 @@
                 item.scaleFactors[X_COUNT / 2] = 1;
             }
             invalidate();
+        } else {
+            // Runs on every tick of the loop, so this stays a debug message.
+            logDebug("randomPositionFactor(" + position + ") skipped: " + (mItems == null ? "no tab items yet" : "only " + mItems.size() + " items"));
         }
     }
 
@@ -364,8 +410,13 @@
      * stopping removes both runnables and leaves the last random factors on screen.
      */
     public void setRunning(boolean running) {
+        logDebug("setRunning(" + running + "), was " + mRunning);
         if (running) {
             mRunning = true;
+            if (mRunnable == null) {
+                // Without setViewPager there is no loop to post, so starting has no effect.
+                Log.w(TAG, "setRunning(true) called before setViewPager; the wave will not flicker");
+            }
             mHandler.removeCallbacks(mRunnable);
             mHandler.removeCallbacks(mCancelRunnable);
             mHandler.post(mRunnable);
@@ -377,7 +428,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            Log.w(TAG, "setViewPager(null) ignored; the previous pager and runnables stay in place");
+        }
         if (viewPager != null) {
+            logDebug("setViewPager: " + (mViewPager == null ? "attaching" : "replacing") + " pager");
             mViewPager = viewPager;
             // Removing the listener before adding it keeps repeated calls from registering this
             // view twice.
@@ -397,6 +452,7 @@
                 public void run() {
                     // Leaves the current tab with a reset wave whose centre bump is at full
                     // height, then removes the loop so it stops.
+                    logDebug("cancel runnable: stopping flicker on page " + mViewPager.getCurrentItem());
                     randomPositionFactor(mViewPager.getCurrentItem(), true);
                     mHandler.removeCallbacks(mRunnable);
                 }
